The browser's "more" menu is half-working. Copy link and open in browser always use the URL the screen was started with, so after following links inside the page they copy or open the wrong address. When that URL is missing, copy still reports success and open silently does nothing. The menu also has a clean item that is wired to a click listener but does nothing when tapped. The menu should act on the page actually on screen and not offer actions it cannot carry out. Clean should really clear the page's cached data and cookies and then show the page again.

The menu is built fresh on every tap of the more button. showMoreMenu inflates the popup layout, createPopupWindow wraps it, and initMoreMenu looks up four TextViews: refresh, copy, clean and browser. One listener goes on all four, and it dismisses the popup and then calls handleMenuClick. handleMenuClick dispatches on the id, but it has branches only for peldera_task_refresh, peldera_task_copy and peldera_task_default_browser. A tap on peldera_task_default_clean closes the popup and then falls through with no action. The item is on screen and looks interactive, but it is dead.

Copy and open have a different flaw. copyLink and openInDefaultBrowser both fetch the intent with getIntent and read the extra "webUrlKey". That is the launch URL, and the activity passes the same extra to showContentView as the first page to load. Suppose the page starts at page A and the user follows a link to page B inside the WebView. getIntent still holds A, so copy puts A on the clipboard and open hands A to the system browser. The WebView knows its current address through getUrl, and the menu should use that.

The missing-extra case is also handled badly. copyLink reads the extra, which may be null, passes it to TaskTools.setCopyText and then always shows the localized copy-success message. The user is told the link was copied even though there was nothing to copy. openInDefaultBrowser passes the null into Uri.parse, which throws. The catch block prints the stack trace, so the tap does nothing and gives no sign why.

I want one lookup that both actions share. It is a private helper that takes the TaskBrowser, asks its WebView for getUrl and returns that when it is not empty. Only when the WebView has no address yet, for example before the first load has committed, does it fall back to the intent extra. The extra name moves into a private constant. The literal then appears once in the file, since both former readers go through the helper. The helper treats an empty string the same as null by checking with TextUtils.isEmpty, so an empty extra never reaches the clipboard or Uri.parse.

I could keep reading the intent and push each navigated URL back into it as extra data. That would need a hook into the WebView client, which TaskWebActivityImpl sets up. It would also spread URL tracking across two classes. The WebView already tracks where it is, so asking it directly is simpler. It is also correct for redirects, because getUrl reports the page actually shown.

When no URL can be found at all, the menu should not offer copy and open. initMoreMenu runs every time the popup is built, so the state it sets is fresh on each tap. After the labels are set, it asks the helper whether a URL exists and calls setEnabled on the copy and browser TextViews accordingly. A disabled view does not deliver clicks to the shared listener, so in that state the popup simply stays open until the user dismisses it. Refresh and clean stay enabled, because both still make sense on a page that failed to load.

copyLink keeps its own emptiness check as well. It returns before copying and before the success message when the helper returns nothing, so the method is correct even if it is called outside the menu. The same goes for openInDefaultBrowser: it returns early on an empty URL, and the try/catch stays for the case that remains, where startActivity throws because no app handles ACTION_VIEW. The comment that claims Uri.parse throws on a null URL must change, because that path can no longer be reached.

For clean, the item already exists in the layout with its id. All it needs is a branch in handleMenuClick, with a DLog line in the same style as the refresh branch, and a method that does the work. The language manager probably has no localized string for this item. I leave its label as the layout provides it rather than invent a lookup.

The clean method takes the WebView from the TaskBrowser and returns if there is none, like reloadWebView. It then calls clearCache(true), which drops the disk cache as well as memory, and clearFormData. Next it clears cookies through CookieManager, and only then reloads, so the page is fetched with no stored state. I deliberately do not call clearHistory. The back button in bindActionBarListeners walks the WebView history before it finishes the activity, and cleaning the page should not quietly change where back goes.

Cookie removal differs by platform level. From Lollipop on, removeAllCookies is asynchronous and takes a ValueCallback. If I called reload right after it, the reload could still send the old cookies. So on those versions the reload happens inside the callback, after a flush that writes the cleared state to storage. The callback is delivered on the calling thread's looper, and here that is the UI thread because the call comes from a click listener, so calling reload from it is safe. Below Lollipop the deprecated removeAllCookie is synchronous, and the reload can follow it directly. Build.VERSION gates the two paths. The WebView and CookieManager locals are declared final because the anonymous callback captures them, in the same way the file's other anonymous listeners capture their variables.

One consequence needs saying. CookieManager is process-wide, so clean drops cookies for every WebView in the app, probably including other task pages, and not only for this site. For an item meant to reset the browser that seems acceptable, and cookies cannot be cleared per WebView anyway.

The imports grow by Build and TextUtils from the Android framework, and by CookieManager and ValueCallback from android.webkit, which the file already uses for WebView. The class header comment says that copy and open read the intent extra. That becomes false, so I rewrite it to describe the current-page behavior, the fallback and the clean action. The comments inside copyLink and openInDefaultBrowser get the same correction. Nothing public changes. initContentView, showActionBar, initWebView, showContentView and getInstance keep their signatures and behavior, so the activity's setup sequence is untouched.

Two examples show the change. Launch with page A and navigate to page B. Today copy yields A, and after the change it yields B, because getUrl returns B. Launch with no "webUrlKey" extra and no page loaded. Today copy puts null on the clipboard and shows the success message, and open catches a NullPointerException from Uri.parse. After the change both items are disabled in the popup, and neither the clipboard nor the toast is touched.

A test should cover four things. After an in-page navigation, copy and open both use the WebView's current URL. With an empty extra and an empty WebView, both items are disabled and copyLink shows no message. Clean leaves the cookie store empty and reloads the page. Back still steps through the WebView history after a clean.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-app web page for a task, with the TaskBrowser activity as the host. showActionBar
  * inflates a custom action bar with back and more buttons. The more button opens a popup offering
- * refresh, copy link and open in the system browser. Copy and open both read the page URL from the
- * intent extra "webUrlKey". initWebView reads the title view out of the action bar's custom view,
+ * refresh, clean, copy link and open in the system browser. Copy and open act on the page the
+ * WebView currently shows and fall back to the intent extra "webUrlKey" before anything has
+ * loaded; clean clears the WebView cache, form data and cookies and reloads the page.
+ * initWebView reads the title view out of the action bar's custom view,
  * so the action bar must already be set up. initContentView and showContentView then load the URL
  * and attach the WebView inside a transparent RelativeLayout.
  */
@@ -16,10 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +47,8 @@
 
 
     private static final TaskBrowserImpl instance = new TaskBrowserImpl();
+
+    private static final String WEB_URL_KEY = "webUrlKey";
 
     private TaskBrowserImpl() {
     }
@@ -127,6 +135,39 @@
     }
 
     /**
+     * 清除缓存
+     *
+     * @param mBrowser
+     */
+    private void cleanWebView(TaskBrowser mBrowser) {
+        final WebView mWebView = mBrowser.getWebView();
+        if (mWebView == null) {
+            return;
+        }
+        // Drops the disk and memory cache, saved form data and every cookie, then reloads so the
+        // page is fetched without stored state. The back history is kept on purpose, so the back
+        // button still steps through earlier pages.
+        mWebView.clearCache(true);
+        mWebView.clearFormData();
+
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal is asynchronous here; reload only once it has finished so the old cookies
+            // are not sent again.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    mWebView.reload();
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            mWebView.reload();
+        }
+    }
+
+    /**
      * 处理菜单点击事件
      *
      * @param mBrowser
@@ -142,6 +183,10 @@
         if (view.getId() == R.id.peldera_task_refresh) {// 刷新
             DLog.d("task browser click more menu refresh");
             reloadWebView(mBrowser);
+
+        } else if (view.getId() == R.id.peldera_task_default_clean) {// 清除缓存
+            DLog.d("task browser click more menu clean");
+            cleanWebView(mBrowser);
 
         } else if (view.getId() == R.id.peldera_task_copy) {//复制链接
             this.copyLink(mBrowser);
@@ -204,6 +249,12 @@
         refreshView.setText(TaskLanguageManager.getInstance().matchRefreshLangMsg());
         copyView.setText(TaskLanguageManager.getInstance().matchCopyLinkLangMsg());
         browserView.setText(TaskLanguageManager.getInstance().matchOpenByBrowserLangMsg());
+
+        // Copy and open need a page address. Without one they are shown disabled instead of
+        // copying an empty link or failing silently.
+        boolean hasUrl = !TextUtils.isEmpty(resolveCurrentUrl(mBrowser));
+        copyView.setEnabled(hasUrl);
+        browserView.setEnabled(hasUrl);
 
         // Each menu item dismisses the popup before its action runs. A new popup is built on every
         // tap of the more button, so this popup is never reused.
@@ -227,17 +278,41 @@
 
 
     /**
-     * 复制链接
-     * @param mBrowser
-     */
-    private void copyLink(TaskBrowser mBrowser) {
-        // The URL comes from the launching intent. It may be null if the extra is absent, and it
-        // is copied as is before the localized success message is shown.
+     * 获取当前页面地址
+     * @param mBrowser
+     * @return
+     */
+    private String resolveCurrentUrl(TaskBrowser mBrowser) {
+        if (mBrowser == null) {
+            return null;
+        }
+        // Prefer the page the WebView shows now, which differs from the launch URL once the user
+        // has followed links. The intent extra is only used while nothing has loaded yet.
+        WebView mWebView = mBrowser.getWebView();
+        if (mWebView != null) {
+            String currentUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
         Intent intent = mBrowser.getIntent();
         if (intent == null) {
-            return;
-        }
-        String url = intent.getStringExtra("webUrlKey");
+            return null;
+        }
+        return intent.getStringExtra(WEB_URL_KEY);
+    }
+
+    /**
+     * 复制链接
+     * @param mBrowser
+     */
+    private void copyLink(TaskBrowser mBrowser) {
+        // The link is the page currently shown. Without any URL nothing is copied and no success
+        // message is shown.
+        String url = resolveCurrentUrl(mBrowser);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         TaskTools.setCopyText(mBrowser, url);
 
         String taskCopyMsg = TaskLanguageManager.getInstance().matchCopyMsgLang();
@@ -275,13 +350,13 @@
      * @param mBrowser
      */
     private void openInDefaultBrowser(TaskBrowser mBrowser) {
-        Intent intent = mBrowser.getIntent();
-        if (intent == null) {
-            return;
-        }
-        String url = intent.getStringExtra("webUrlKey");
-        // Uri.parse throws on a null URL, and startActivity throws when no app handles
-        // ACTION_VIEW. Both cases are printed and swallowed, so the tap simply does nothing.
+        // Opens the page currently shown. Without any URL there is nothing to open.
+        String url = resolveCurrentUrl(mBrowser);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // startActivity throws when no app handles ACTION_VIEW. That case is printed and
+        // swallowed, so the tap simply does nothing.
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.VIEW");
         try {
